The fields that go out with every signed request (user id, role, timestamp, app version, uuid, imei and so on) are spelled out three separate times: for clear GET queries, clear POST bodies and encrypted payloads. The lists have small differences that are easy to miss, and adding or correcting a field means finding and changing all three. Signing and JSON body building are also repeated. Please give these one definition, with the intended differences between the request kinds stated openly. What is sent must stay exactly as it is now: names, values, order and signature.

There are three ways a signed request gets its common fields, and each carries its own full list. The clear GET path calls `setQueryParameter` on `httpUrlBuilderMethodGet` for `zzpzcode` through `isCater`. `makeRequestOld` puts almost the same names into `headerMap`, and `makeParams` does it again. Most of the entries agree word for word, including the spellings `appVerion` and `apiVerion`, which the server presumably expects.

The trouble is less the length than the differences hidden in it. The clear query has no `filesDir` and no `factoryCode`. Only `makeParams` puts `payModel`. `makeRequestOld` respects an `appType` that the caller already supplied, while the other two always send "NORMAL". Today the only way to learn this is to compare three blocks by eye, and nothing tells a reader whether a missing field is a decision or an oversight.

So I want one method that holds the list, with the deviations written as conditions at the place where they apply. `putCommonParams` takes the map, the context and a `ParamTarget` that says where the fields are going: `QUERY`, `PLAIN_BODY` or `ENCRYPTED`. Three named targets read better than a set of booleans at the call site, and they match the three paths that already exist.

A tempting alternative is to put only the truly shared fields in a helper and let each path add its extras afterwards. That is shorter, but it moves things. `payModel` sits between `uuid` and `apiVerion` today, `filesDir` sits before `imei`, and `factoryCode` comes just ahead of `isCater`. If the parsed body map keeps insertion order, which still has to be checked in `JsonUtil.bodyToMap`, adding the extras last would reorder the JSON text. Keeping the conditions inside the list avoids depending on that answer at all.

Order matters most for the GET path, because the signature there is computed over the text of the whole URL. I therefore collect the query fields in a `LinkedHashMap` and copy them to the builder in iteration order. `setQueryParameter` is still the call that writes each one, so a parameter of the same name already on the URL is replaced exactly as before, and a conditional field that is skipped leaves the caller's own value alone.

One order difference remains between the lists: the query writes `zzpzcode` before `userId`, while both map versions put `userId` first. I do not want to flip either. A `LinkedHashMap` keeps a key's position when the key is put again, so the GET path reserves `zzpzcode` with a null entry before calling `putCommonParams`. The method always puts a real value for that key, so the null never reaches the URL, and the slot stays in front. It needs a comment, because without one it looks like a mistake.

Take a clear GET with a stored user id of 1001 and an empty role. The present lines append `client_type`, `system`, `client_version`, then `zzpzcode`, `userId=1001`, `serverCode` if there is one, `timestamp` and the rest, with no `userRole`. Under the new lines the first three are still set directly on the builder, the map then yields `zzpzcode`, `userId=1001`, the same optional `serverCode`, `timestamp` and so on, and `userRole` is absent because it is empty. The text handed to `CommonUtils.sign` has the same shape, parameter by parameter.

The second example is a POST body of `{"appType":"X"}`. On the clear path `makeRequestOld` finds a non-null `appType` and sends "X"; with `PLAIN_BODY` the new condition also finds it non-null and leaves it. On the encrypted path the present code overwrites it with "NORMAL", and with `ENCRYPTED` the first half of the condition is true, so it is overwritten there too. A clear body without `appType` gets "NORMAL" both ways. This is the difference most easily lost in a merge, so the comment about it moves to the condition.

The fields that are sent only when non-empty are `userId`, `userRole`, `serverCode` and `isCater`, in all three lists. Each is currently read twice, once for the test and once for the value. A small `putIfNotEmpty` reads it once and keeps the rule visible by its name. The unconditional ones, such as `zzpzcode` and `imei`, keep going in even when they are empty strings, as they do now.

The body maps come from parsed JSON and are treated as `Map<String, String>` although a value may well be a number. The shared method must not read such values as strings. It only puts strings and compares `appType` with null, the same expression `makeRequestOld` uses today, so a numeric body value passes through untouched. The loop that does read values as strings runs only over the fresh map of the GET path, which holds nothing but the fields we put there.

After the fields, both POST builders do the same thing: build the link string, sign it with the token, upper-case it, put it as `sign`, and serialise with Gson. `signAndSerialize` takes that over. It changes the map in place, which matters because the print statement that follows prints `headerMap` and must still show `sign`. In `makeParams` the call has to stay after the `colaNum` default, otherwise that value would fall outside the signature. The print statements themselves stay where they are in each method.

Wrapping a JSON string into a POST body is also written twice, with the media type repeated, once for the `encryptStr` wrapper and once at the end of `makeRequestOld`. I fold that into `postJson`, using the same media type text. It is a small piece, but it leaves each step of building a request in one place, and both results remain a request derived from the one passed in.

I leave the three query-only names `client_type`, `system` and `client_version` where they are, since no other path sends them and they are not part of the common set. Nothing changes in the public entry point either: screens throughout the app call `getRetrfitInstance` with their activity and create an API interface from the result, and they need no adjustment. All of the new members are private.

A test should fix the field sets and their order per target. With known settings, `QUERY` must yield neither `filesDir`, `factoryCode` nor `payModel`; `PLAIN_BODY` must yield the first two but not `payModel`; `ENCRYPTED` must yield all three. It should also check that an existing `appType` survives only for `PLAIN_BODY`, that an empty user id produces no `userId` entry, and that `zzpzcode` precedes `userId` in the final URL. The timestamp has to be masked before comparing, since it is taken from the clock on every call.

@@ -5,7 +5,8 @@
  * query parameters. For GET, the query is either signed in clear or moved into an encryptStr
  * parameter, as RetrofitEncriptType decides. For POST with a non-empty JSON body, the body is
  * either encrypted into {"encryptStr": ...} through makeParams or re-signed in clear through
- * makeRequestOld. The Context and base URL of the first getRetrfitInstance call stay in effect for
+ * makeRequestOld. The common fields shared by these signed paths are listed once, in
+ * putCommonParams. The Context and base URL of the first getRetrfitInstance call stay in effect for
  * later requests.
  */
 package com.veltanex.leyou_shop.feas.network.retrofit;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,25 @@
      * requests use the latest value.
      */
     private static String uuid;
+
+    /**
+     * 公共参数的去向
+     * Tells putCommonParams where the fields are sent, because a few of them differ by path.
+     */
+    private enum ParamTarget {
+        /**
+         * Clear GET query: no filesDir and no factoryCode.
+         */
+        QUERY,
+        /**
+         * Clear POST body: a caller's own appType is kept.
+         */
+        PLAIN_BODY,
+        /**
+         * Payload encrypted into encryptStr, for GET and POST: also carries payModel.
+         */
+        ENCRYPTED
+    }
 
     /**
      * Only the first call builds the client; its Context stays captured in the interceptor and is
@@ -119,29 +140,17 @@
                             httpUrlBuilderMethodGet.setQueryParameter("client_type", "android");
                             httpUrlBuilderMethodGet.setQueryParameter("system", "android");
                             httpUrlBuilderMethodGet.setQueryParameter("client_version", SystemInfo.currentVersion(context));
-                            // 获取属主
-                            httpUrlBuilderMethodGet.setQueryParameter("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
                             // 公共请求参数
-                            if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-                                httpUrlBuilderMethodGet.setQueryParameter("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
+                            // The iteration order of this map becomes the order of the query text
+                            // that is signed below.
+                            Map<String, String> queryParams = new LinkedHashMap<>();
+                            // The query sends zzpzcode ahead of userId. This entry only reserves
+                            // its place; putCommonParams always fills in the value.
+                            queryParams.put("zzpzcode", null);
+                            putCommonParams(queryParams, context, ParamTarget.QUERY);
+                            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                                httpUrlBuilderMethodGet.setQueryParameter(param.getKey(), param.getValue());
                             }
-                            if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-                                httpUrlBuilderMethodGet.setQueryParameter("userRole", AppContext.getInstance().getUserRole());
-                            }
-                            if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-                                httpUrlBuilderMethodGet.setQueryParameter("serverCode", AppContext.getInstance().getServerCodeString());
-                            }
-                            httpUrlBuilderMethodGet.setQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-                            httpUrlBuilderMethodGet.setQueryParameter("clientType", "Android");
-                            httpUrlBuilderMethodGet.setQueryParameter("appType", "NORMAL");
-                            httpUrlBuilderMethodGet.setQueryParameter("appVerion", SystemInfo.currentVersion(context));
-                            httpUrlBuilderMethodGet.setQueryParameter("uuid", uuid);
-                            httpUrlBuilderMethodGet.setQueryParameter("apiVerion", "V1.0");
-                            // 获取imei
-                            httpUrlBuilderMethodGet.setQueryParameter("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-                            httpUrlBuilderMethodGet.setQueryParameter("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-                            if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater()))
-                                httpUrlBuilderMethodGet.setQueryParameter("isCater", AppContext.getInstance().getIsCater());
                             // The signature is computed over the whole URL text at this point,
                             // including scheme, host, path and every query parameter, and is then
                             // appended. A parameter added after this line would not be covered.
@@ -170,13 +179,12 @@
                                     // a body value 3 reaches the payload as 3.
                                     Map map = JsonUtil.bodyToMap(content);
 
-                                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                                     String enStr = makeParams(httpUrl2, map, context, "POST");
                                     HashMap<String,String> paramsMap = new HashMap<>();
                                     paramsMap.put("encryptStr",enStr);
                                     // The server receives only {"encryptStr": "..."}; the caller's
                                     // original body fields exist only inside the encrypted string.
-                                    request = request.newBuilder().post(RequestBody.create(JSON, JsonUtil.toJson(paramsMap))).build();
+                                    request = postJson(request, JsonUtil.toJson(paramsMap));
                                 } else {
                                     headerMap = JsonUtil.bodyToMap(content);
                                     // Here the body stays readable JSON: the original fields plus
@@ -214,46 +222,9 @@
      */
     private static Request makeRequestOld(HttpUrl url, Request request, Map<String, String> headerMap, Context context) {
         // Merges the common fields into the parsed body map in place, signs it and posts it as
-        // JSON. userId, userRole, serverCode and isCater are only put when non-empty.
-        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-            headerMap.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
-        }
-        headerMap.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-        if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-            headerMap.put("userRole", AppContext.getInstance().getUserRole());
-        }
-        if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-            headerMap.put("serverCode", AppContext.getInstance().getServerCodeString());
-        }
-        headerMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        headerMap.put("clientType", "Android");
-        // A caller's appType is kept and signed as sent; for example, a body appType "X" stays
-        // "X". The other common fields always overwrite the caller's values.
-        if (headerMap.get("appType") == null) {
-            // 支持不同appType
-            headerMap.put("appType", "NORMAL");
-        }
-        headerMap.put("appVerion", SystemInfo.currentVersion(context));
-        headerMap.put("uuid", uuid);
-        headerMap.put("apiVerion", "V1.0");
-        headerMap.put("filesDir", context.getFilesDir() + "");
-        // 获取imei
-        headerMap.put("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-        headerMap.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-        headerMap.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
-        if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater()))
-            headerMap.put("isCater", AppContext.getInstance().getIsCater());
-        // The sign covers every entry put above, including filesDir and imei, and is keyed with
-        // the token. sign is put afterwards, so it is excluded from the signed string.
-        String paramsStr = CommonUtils.sign(CommonUtils.createLinkString(headerMap), AppContext.getInstance().getToken(), "utf-8").toUpperCase();
-        headerMap.put("sign", paramsStr);
-
-        Gson gson = new Gson();
-
-        /*
-         * 请求参数
-         */
-        String paramsStrg = gson.toJson(headerMap);
+        // JSON.
+        putCommonParams(headerMap, context, ParamTarget.PLAIN_BODY);
+        String paramsStrg = signAndSerialize(headerMap);
 
         /*
          * 打印
@@ -262,8 +233,7 @@
 
         // The log call above prints the map text "{a=1, b=2}" as "a=1&b=2" by replacing ", " with
         // "&" and cutting off the braces.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return request.newBuilder().post(RequestBody.create(mediaType, paramsStrg)).build();
+        return postJson(request, paramsStrg);
 
     }
 
@@ -271,49 +241,17 @@
      * 添加公共参数并加密
      */
     private static String makeParams(HttpUrl url, Map<String, String> headerMap, Context context, String method) {
-        // Serves both GET and POST: it fills in the common fields in place, always sets appType to
-        // "NORMAL" and adds payModel, signs the map, serialises it to JSON and returns the
-        // encrypted text that the interceptor sends as encryptStr.
-        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-            headerMap.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
-        }
-        headerMap.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-        if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-            headerMap.put("userRole", AppContext.getInstance().getUserRole());
-        }
-        if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-            headerMap.put("serverCode", AppContext.getInstance().getServerCodeString());
-        }
-        headerMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        headerMap.put("clientType", "Android");
-        headerMap.put("appType", "NORMAL");
-        headerMap.put("appVerion", SystemInfo.currentVersion(context));
-        headerMap.put("uuid", uuid);
-        headerMap.put("payModel", "PLANTD");
-        headerMap.put("apiVerion", "V1.0");
-        headerMap.put("filesDir", context.getFilesDir() + "");
-        // 获取imei
-        headerMap.put("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-        headerMap.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-        headerMap.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
-        if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater()))
-            headerMap.put("isCater", AppContext.getInstance().getIsCater());
+        // Serves both GET and POST: it fills in the common fields in place, signs the map,
+        // serialises it to JSON and returns the encrypted text that the interceptor sends as
+        // encryptStr.
+        putCommonParams(headerMap, context, ParamTarget.ENCRYPTED);
         // A caller's non-empty colaNum is kept; a missing value or "" is replaced with the app's
         // current colaNum before signing.
         Object colaNum = headerMap.get("colaNum");
         if (colaNum == null || TextUtils.isEmpty(colaNum.toString()))
             headerMap.put("colaNum", AppContext.getInstance().getColaNum());
-        // colaNum is filled in before this line, so it is covered by the signature; sign itself is
-        // added afterwards and is not.
-        String paramsStr = CommonUtils.sign(CommonUtils.createLinkString(headerMap), AppContext.getInstance().getToken(), "utf-8").toUpperCase();
-        headerMap.put("sign", paramsStr);
-
-        Gson gson = new Gson();
-
-        /*
-         * 请求参数
-         */
-        String paramsStrg1 = gson.toJson(headerMap);
+        // colaNum is filled in before this line, so it is covered by the signature.
+        String paramsStrg1 = signAndSerialize(headerMap);
 
         /*
          * 打印
@@ -345,4 +283,70 @@
 
     }
 
+    /**
+     * 公共参数，各请求方式共用
+     */
+    private static void putCommonParams(Map<String, String> params, Context context, ParamTarget target) {
+        // Fills the map in place. The put order is the order in which a query is sent and signed,
+        // so a new field changes the query text at the position where it is put here. userId,
+        // userRole, serverCode and isCater are only put when non-empty.
+        putIfNotEmpty(params, "userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
+        // 获取属主
+        params.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
+        putIfNotEmpty(params, "userRole", AppContext.getInstance().getUserRole());
+        putIfNotEmpty(params, "serverCode", AppContext.getInstance().getServerCodeString());
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("clientType", "Android");
+        // In a clear POST body a caller's appType is kept and signed as sent; for example, "X"
+        // stays "X". The other fields put here always overwrite the caller's values.
+        if (target != ParamTarget.PLAIN_BODY || params.get("appType") == null) {
+            // 支持不同appType
+            params.put("appType", "NORMAL");
+        }
+        params.put("appVerion", SystemInfo.currentVersion(context));
+        params.put("uuid", uuid);
+        if (target == ParamTarget.ENCRYPTED) {
+            params.put("payModel", "PLANTD");
+        }
+        params.put("apiVerion", "V1.0");
+        if (target != ParamTarget.QUERY) {
+            params.put("filesDir", context.getFilesDir() + "");
+        }
+        // 获取imei
+        params.put("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
+        params.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
+        if (target != ParamTarget.QUERY) {
+            params.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
+        }
+        putIfNotEmpty(params, "isCater", AppContext.getInstance().getIsCater());
+    }
+
+    /**
+     * 值为空时不添加，保留原有的值
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 签名并转成json
+     */
+    private static String signAndSerialize(Map<String, String> params) {
+        // The sign covers every entry already in the map and is keyed with the token. sign is put
+        // afterwards, so it is excluded from the signed string but present in the map and JSON.
+        String paramsStr = CommonUtils.sign(CommonUtils.createLinkString(params), AppContext.getInstance().getToken(), "utf-8").toUpperCase();
+        params.put("sign", paramsStr);
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * 用json内容替换请求体
+     */
+    private static Request postJson(Request request, String json) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return request.newBuilder().post(RequestBody.create(mediaType, json)).build();
+    }
+
 }
